The terminal dialog takes one terminal per opening: once an entry is accepted through OK, the dialog closes, so entering several terminals means reopening it every time. Please let an administrator press Shift+Enter to add the current terminal and keep the dialog open, ready for the next one: id empty, trusted box back to how the dialog opened, cursor in the id field. A refused or failed entry must keep its input. When nothing has been entered since the last such addition, OK or Enter should simply close the dialog. Otherwise OK, Enter and Cancel behave as they do now.

The dialog is built around a single entry. The OK handler reads the id and the trusted box, passes both to addTerminal, and calls finishDialog as soon as the answer is true. The only way it stays open is a refusal or an exception, so somebody with a handful of terminals to register has to open the dialog once for each of them. I want a second way to submit that shares everything with OK except the closing.

The listener interface already offers what I need. addTerminal takes one id and one flag and answers with a boolean, and finishDialog is a separate call, so adding and closing are independent steps on the listener's side. The view joins them, and the view can separate them. I therefore add no method to TerminalListener. TerminalDialogPresenter implements that interface, and TerminalDialogTest creates an anonymous implementation of it, so a new abstract method would break both for no gain.

What does shift is the meaning of the boolean. Today it says that the dialog may be closed. For an entry that keeps the dialog open, the same true has to mean that the terminal was accepted and the form may be emptied. The two readings agree, but a listener may now be called again after it has returned true, so I say that in the interface comment. Whether the presenter holds any state that assumes a single accepted terminal still has to be checked; it probably does not, since a refusal already leads to repeated calls.

For the trigger I choose a key rather than a third button. A button needs a place in a layout that comes from the parent class, and it needs a caption from the resource bundle, because the dialog's texts are localized. Inventing a bundle key here would rest on an entry that nobody has added. A key stroke needs neither. The price is that nothing on screen announces it, so the help text is the natural place to mention it later.

The choice of key matters too. Ctrl+Enter is the first idea, but common Swing look and feels bind it to the default button, and OK is the default button here. Taking it over would change what that combination does for anyone who uses it. Shift+Enter is not bound that way as far as I know, and a single-line text field does not turn it into text. I register it on the root pane for the whole focused window, so it works from the id field, the trusted box or a button alike.

The submission itself belongs in one method with a flag that says whether to keep the dialog open. Copying the OK body into a second handler would duplicate the wait cursor, the catch with its message dialog and the finally clause, and the two would drift apart. With a shared submit, onOk passes false and the new onAddAnother passes true, and a listener exception is shown in the same way for both.

Take an example where the box starts cleared, the administrator types A1 and ticks trusted. Under the present lines OK calls addTerminal with A1 and true, gets true, and calls finishDialog; B2 needs a new dialog. Under the new lines Shift+Enter makes the same addTerminal call, but on true the id field becomes empty, the box is cleared again and the focus moves to the id field. Typing B2 and pressing OK then calls addTerminal with B2 and false, followed by finishDialog.

The trusted box deserves a deliberate decision. Leaving it ticked would be convenient for a run of trusted terminals, but it would also hand the flag to the next terminal without anyone deciding so. The presenter constructs a new TerminalDialog when it opens one, so each entry currently starts from the box's opening state. I keep that property by remembering the state at the end of the constructor and restoring it after each accepted entry, instead of hard-coding false and assuming what the layout chose.

The end of a run is the awkward case. After A1 goes in with Shift+Enter, the form is blank, and the obvious gesture for being finished is OK or plain Enter. Without care that would call addTerminal with an empty id, which the user never meant to submit. So when an entry has been accepted in this dialog, the id is empty and the box is as it was at the start, there is nothing pending, and submit treats that as accepted without asking the listener. OK then goes straight to finishDialog.

The same rule covers key repeat. Holding Shift+Enter a little too long can deliver the stroke more than once, and the second one would find the field already emptied. Since the form counts as awaiting the next entry, nothing is sent, and preparing the form again only clears what is clear and keeps the focus where it is.

I keep the rule narrow on purpose. It depends on a flag that becomes true only after an accepted entry that kept the dialog open, so pressing OK on an empty field in a fresh dialog still passes the empty string to addTerminal and leaves the judgement to the listener, as today. If the user has changed the box but typed no id, that is a touched form, and it goes to the listener as well. A field holding only blanks is not empty either, and is passed on as it stands.

Refusal and failure must not lose typing. When addTerminal returns false after Shift+Enter, I leave both inputs alone, move the focus to the id field and select its text, so it can be corrected or overtyped at once. When it throws, control goes to the catch block before any preparation happens, so the message appears and the inputs stay put. For OK I add no focus change on refusal, because its behaviour is not what needs changing. Cancel after a few accepted entries closes the dialog and takes nothing back, since those terminals have already been handed over.

Some comments have to follow. The opening description says that OK closes only when addTerminal returns true, which is no longer the whole story once a blank form after an accepted entry closes directly. The remark in the id field's handler that addTerminal receives the box's state also needs a condition, because Enter goes through onOk and can now close without that call.

A test should pin the sequence with a recording listener: Shift+Enter with A1 yields one addTerminal call and no finishDialog, an empty id and the box back at its opening state; OK on that blank form yields finishDialog and no second addTerminal. Further cases are a second stroke on the blank form, a refusal that keeps the id and the box, and a fresh dialog where OK with an empty id still reaches the listener. Calling onAddAnother directly from the same package covers the logic, and looking up the stroke in the root pane's input map covers the binding without depending on real focus.

@@ -2,8 +2,10 @@
  * Collects a terminal id and a trusted flag in a dialog laid out by AddTerminalDialog, and hands
  * them to a TerminalListener. OK reads the two inputs and calls addTerminal, and closes through
  * finishDialog only when that call returns true. Cancel closes directly, and Enter in the id field
- * submits the same way OK does. Exceptions from the listener during OK are shown in a message
- * dialog instead of leaving the event handler.
+ * submits the same way OK does. Shift+Enter anywhere in the dialog also calls addTerminal, but
+ * keeps the dialog open and empties the form for the next terminal. If the form is still blank
+ * after such an entry, OK closes without calling addTerminal again. Exceptions from the listener
+ * during OK or Shift+Enter are shown in a message dialog instead of leaving the event handler.
  */
 package com.nokia.wap.gw.admin.gui.user;
 
@@ -16,6 +18,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -29,10 +34,12 @@
 	interface TerminalListener extends DialogListener
 	{
 		/**
-		 * Add the entered terminal.
+		 * Add the entered terminal. This may be called again after it has returned true, when
+		 * the user enters several terminals without closing the dialog.
 		 * @param a_terminalId Terminal id.
 		 * @param a_isTrusted Whether the terminal is trusted.
-		 * @return true if the dialog may be closed.
+		 * @return true if the terminal was accepted, so that the dialog may be closed or
+		 *         emptied for the next terminal.
 		 */
 		boolean addTerminal( String a_terminalId, boolean a_isTrusted );
 
@@ -49,6 +56,12 @@
 
 	private TerminalListener listener;  ///< Listener for user actions.
 	private LocalizedResources messages;
+
+	/** Action map key for adding a terminal while keeping the dialog open. */
+	private static final String ADD_ANOTHER = "addAnotherTerminal";
+
+	private boolean initiallyTrusted;	///< State of the trusted box when the dialog was built.
+	private boolean hasAcceptedEntry;	///< Whether an entry was accepted with the dialog kept open.
 
 	/**
 	 * Constructor builds the dialog.
@@ -77,6 +90,25 @@
 		setLocation(550,350);
 		// OK is the default button, so Enter submits the entry.
 		getRootPane().setDefaultButton(okButton);
+
+		// Each further entry starts from the same box state as the first one.
+		initiallyTrusted = trustedBox.isSelected();
+		bindAddAnother();
+	}
+
+	/**
+	 * Bind Shift+Enter to adding the terminal and keeping the dialog open. The binding is on the
+	 * root pane, so it works whichever component of the dialog has the focus.
+	 */
+	private void bindAddAnother()
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke("shift ENTER"), ADD_ANOTHER );
+		getRootPane().getActionMap().put( ADD_ANOTHER, new AbstractAction() {
+			public void actionPerformed( ActionEvent a_event ) {
+				onAddAnother( a_event );
+			}
+		});
 	}
 
 	/**
@@ -152,6 +184,51 @@
 	 */
 	void onOk( ActionEvent a_event )
 	{
+		submit( false );
+	}
+
+	/**
+	 * Callback from user's request to add the terminal and go on with another one.
+	 * @param a_event Shift+Enter action event.
+	 */
+	void onAddAnother( ActionEvent a_event )
+	{
+		submit( true );
+	}
+
+	/**
+	 * Tell whether the form is still blank after an accepted entry.
+	 * @return true if nothing has been entered since the last accepted entry.
+	 */
+	private boolean isAwaitingNext()
+	{
+		return hasAcceptedEntry
+			&& terminalIdField.getText().length() == 0
+			&& trustedBox.isSelected() == initiallyTrusted;
+	}
+
+	/**
+	 * Get the form ready for more input after an entry that keeps the dialog open.
+	 * @param a_isAccepted Whether the entry was accepted. A refused entry stays in the form.
+	 */
+	private void prepareNextEntry( boolean a_isAccepted )
+	{
+		if ( a_isAccepted )
+		{
+			hasAcceptedEntry = true;
+			terminalIdField.setText("");
+			trustedBox.setSelected(initiallyTrusted);
+		}
+		terminalIdField.requestFocus();
+		terminalIdField.selectAll();
+	}
+
+	/**
+	 * Hand the entered terminal to the listener.
+	 * @param a_keepOpen Whether the dialog stays open for another entry on success.
+	 */
+	private void submit( boolean a_keepOpen )
+	{
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		try
 		{
@@ -159,8 +236,15 @@
 			String terminalId = terminalIdField.getText();
 			boolean isTrusted = trustedBox.isSelected();
 			
+			// A form left blank after an accepted entry holds nothing to add: OK just closes,
+			// and a repeated Shift+Enter does not submit an empty id.
+			boolean isAccepted = isAwaitingNext()
+				|| listener.addTerminal(terminalId, isTrusted);
+
 			// When addTerminal returns false, the dialog stays open for correction.
-			if ( listener.addTerminal(terminalId, isTrusted) )
+			if ( a_keepOpen )
+				prepareNextEntry( isAccepted );
+			else if ( isAccepted )
 				listener.finishDialog();
 		}
 		catch( Exception ex )
@@ -177,7 +261,7 @@
 	void onTerminalIdAction( ActionEvent a_event )
 	{
 		// Enter in the id field submits through onOk, using a synthetic OK event.
-		// addTerminal receives the box's state at that moment.
+		// If addTerminal is called, it receives the box's state at that moment.
 		onOk(new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED, "ActionCommand"));
 	}
 }
